The delay picker screen is harder to follow than it should be. The chosen circuit is kept as a one-based switch number and turned into a zero-based slot by a bare `ckt-1` in three separate places. Position 26 is a bare number. The method that loads all the screen's state is called `getIndex`. The delay list is read from resources twice, in two different ways, for the label and for the spinner. I want the screen to name these things once and use a single delay list. What the user sees and what gets stored must stay exactly the same.

When the screen opens and again on every resume, it asks DISTIData for the current switch state and keeps that value in `ckt`. It then reads the stored delay index for `ckt-1` and loads `delay_array` into `delayArray`. `setName` shows the circuit name for `ckt-1` and the label for the stored index. `populateSpinner` gives the spinner an adapter. Each selection is written back through `saveSelection` for `ckt-1`, and `updateLabels` refreshes the label, with a special case for position 26.

The first awkward idiom is the one-based number. `ckt` is never used on its own. Every call into DISTIData that takes it, whether the name lookup, the delay read or the delay write, subtracts one first. The field therefore stores a number the class never needs and leaves every reader to redo the conversion. If a fourth call is ever added and someone forgets the `-1`, it silently reads or writes the neighbouring circuit. I will do the conversion once, where the switch state is read, and keep the zero-based value in a field named for what it is, `circuitSlot`. The three DISTIData calls then take that field directly. The field is private, so renaming it affects nothing outside the class. The short comment I put at the conversion says why the subtraction is there: the switch number is one-based and the settings are indexed from zero.

The second idiom is the method name. `getIndex` returns nothing and does more than fetch an index. It sets the circuit, the stored index and the delay list. The comment in `onResume` already has to explain that it must run first, because `setName` depends on `delayArray` and `index`. I will rename it `loadCircuitSettings` and reword that comment. Once the spinner also builds its entries from `delayArray`, the ordering rule covers `populateSpinner` as well as `setName` and the final `setSelection`, so the comment will name all three. The method is private and is called only from `onCreate` and `onResume` here, so both call sites change with it.

The third idiom is the magic 26 in `updateLabels`. Its comment says "entry 26 shows the shutdown voltage instead of a delay". The meaning lives only in that comment, not in the comparison. A private static final constant, `SHUTDOWN_VOLTAGE_POSITION`, carries that meaning wherever the number is read. The value stays 26, and the comment beside the comparison is reworded so it no longer repeats the number. I thought about deriving the position from the array instead, for example as the last entry. Nothing in this class says 26 is the last entry, though, and guessing would change behaviour if the resource has more items. A named constant with the same value is the safe choice.

The fourth idiom is the double read of the delay list. `loadCircuitSettings` reads `delay_array` with `getStringArray` for the label. `populateSpinner` reads the same resource again with `ArrayAdapter.createFromResource`. That leaves two copies of one list, which the class then treats as the same list by position. I will build the adapter from `delayArray` with the plain `ArrayAdapter<String>` constructor, passing the same `R.layout.spinner_item` and keeping the same drop-down resource. That constructor is standard in the Android widget package, and `ArrayAdapter` is already imported, so no new import is needed. I write the type argument out rather than using the diamond, to match the explicit style of the rest of the file.

There is one caveat. `createFromResource` uses `getTextArray`, which keeps any styling markup in the strings, while `getStringArray` strips it. The delay entries are probably plain text such as durations, and the label already shows `delayArray[position]` unstyled. The spinner rows should therefore look the same, but it is worth checking the resource once. Both ways bind rows to a layout whose root is a TextView, so `spinner_item` works with either.

I did consider leaving `ckt` as it is and adding a helper that subtracts one. That would keep the one-based value alive for no reason and still put a call at each use. Converting once at the source is simpler. I also leave the `(byte)` cast and its comment in `saveSelection` alone, because that is the stored format and must not change.

Here is one worked case. Say the switch state is 3 and DISTIData holds 5 for the third circuit. Today `ckt` is 3, and the name lookup, the delay read and any save all go to slot 2. The label shows `delayArray[5]` and the spinner selects position 5. With the new code, `circuitSlot` is 2 and the same three calls receive 2, so the result is identical.

A second case is a selection of position 26. Today the label becomes the shutdown voltage string. Afterwards `position == SHUTDOWN_VOLTAGE_POSITION` is true for 26, so it still does. Position 25 still shows `delayArray[25]`, and the value stored is still `(byte)26` or `(byte)25` at slot 2, with the delay time flag raised.

The edge cases stay as they are. A switch state of 0 would give slot -1 before and after, and the class adds no new guard. `CircuitEditActivity` starts this screen with a plain Intent and passes it nothing, so nothing it does is affected. The screen test that opens this activity from the edit screen should pin down four things. The name shown is the one for slot switch state minus one. The label matches `delayArray` at the stored index. Choosing position 26 shows the shutdown voltage. A selection writes the index to the same slot and sets the flag. Those checks hold for the current code and must keep holding.

@@ -18,7 +18,11 @@
 		Spinner circuitTimerSpinner;
 		TextView circuitNameTextView;
 		TextView circuitDelayTextView;
-        private int ckt;
+		// Position in delay_array whose label is replaced by the shutdown voltage.
+		private static final int SHUTDOWN_VOLTAGE_POSITION = 26;
+        // Zero-based slot of the circuit being edited, as DISTIData indexes its settings.
+        private int circuitSlot;
+        // Position in delayArray currently stored for that circuit.
         private int index;
 		String [] delayArray;
 		
@@ -29,7 +33,7 @@
 		circuitTimerSpinner = (Spinner) findViewById(R.id.delaySpinner);
 		circuitNameTextView = (TextView) findViewById(R.id.circuitNameTextView);
 		circuitDelayTextView = (TextView)findViewById(R.id.circuitDelayTextView);
-		getIndex();
+		loadCircuitSettings();
 
 		circuitTimerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 				{
@@ -46,40 +50,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// getIndex must run first, because the label lookup in setName needs delayArray and index,
-		// and the final selection uses index.
-		getIndex();
+		// loadCircuitSettings must run first, because setName needs circuitSlot, delayArray and index,
+		// populateSpinner builds its entries from delayArray, and the final selection uses index.
+		loadCircuitSettings();
 		setName();
 		populateSpinner();
 		circuitTimerSpinner.setSelection(index);
 	}
 
 	private void setName() {
-		circuitNameTextView.setText(DISTIData.getCircuitNameSettingString(ckt-1));
+		circuitNameTextView.setText(DISTIData.getCircuitNameSettingString(circuitSlot));
 		updateLabels(index);
 	}
 
-	private void getIndex() {
-		ckt = DISTIData.getSwitchState();
-		index = DISTIData.getDelayValueIndex(ckt-1);
+	private void loadCircuitSettings() {
+		// DISTIData reports the chosen circuit as a one-based switch number,
+		// while its per-circuit settings are indexed from zero.
+		circuitSlot = DISTIData.getSwitchState() - 1;
+		index = DISTIData.getDelayValueIndex(circuitSlot);
 		delayArray = getResources().getStringArray(R.array.delay_array);
 	}
 
 	private void populateSpinner() {
-		ArrayAdapter<CharSequence> spinnerArrayAdapter = ArrayAdapter.createFromResource(this, R.array.delay_array, R.layout.spinner_item);
+		// Build the entries from the same delayArray that updateLabels reads.
+		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, delayArray);
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
 		circuitTimerSpinner.setAdapter(spinnerArrayAdapter);
 	}
 
 	private void saveSelection(int position) {
         // The position is cast to a byte before it is stored.
-        DISTIData.setDelayValueIndex(ckt-1, (byte)position );
+        DISTIData.setDelayValueIndex(circuitSlot, (byte)position );
         DISTIData.setDelayTimeFlag(true);
 	}
 	
 	private void updateLabels(int position) {
-        // entry 26 shows the shutdown voltage instead of a delay
-        if (position == 26) {
+        // this entry shows the shutdown voltage instead of a delay
+        if (position == SHUTDOWN_VOLTAGE_POSITION) {
             circuitDelayTextView.setText (DISTIData.getShutdownVoltageString());
         }
         else {
